The push tests can only tell whether a sound is playing, not how many times it is playing at once. The cancel test's own description promises "one sound" across a screen rotation, yet nothing checks it. Likewise, an order alarm that is restarted when the orders load, or after a pause and resume, could be left playing twice and the tests would still pass. I want the tests to confirm that exactly one copy of the alarm or warning sound is playing at each of these points, so a doubled sound is caught.

Today `playing(raw)` walks a copy of `players` and returns true as soon as it finds one shadow player whose data source is the given raw sound and whose state is `STARTED`. That answers "is this sound audible?" but not "how many times?". Every player created during a test stays in `players`, including ones from an earlier alarm, an earlier dialog or a recreated activity. So two started players with the same source look exactly like one.

That matters in three places. In `pushedOrderIsShownWithItsAlarm`, the alarm starts when the activity opens and starts again once the orders load. The test already checks that the wake lock is replaced rather than kept, but it does not check the sound that goes with it. In `anAlarmStoppedByAPauseSoundsAgainWhenTheOrdersLoad`, resume must bring back exactly one alarm. The cancel test's javadoc says that after a rotation there is "one sound, and the countdown starts again". The countdown part is pinned by the `advance` calls, but the sound part is only `assertTrue(playing(R.raw.warning))`, and that is checked before the recreation.

Take an example. Suppose the recreated activity's dialog starts a new warning player while the old one keeps running. `players` then holds two shadows with the warning source, both `STARTED`. `playing(R.raw.warning)` returns true, and the test passes today. With a count, the same state gives 2, and an equality check against 1 fails. With a correct implementation, the old player is stopped or released, so the count is 1 and the new check passes as well.

I make the counting the primitive: a method that returns how many players of a sound are started. `playing` becomes "that count is above zero", so every existing `playing(...)` call, including those inside the `waitFor` callables, means exactly what it means now. The comment about iterating over a copy and counting only `STARTED` moves with the loop, because it still describes it. I considered a second loop next to the old one, but that would duplicate the source-and-state test and let the two drift apart.

For the assertions I use `assertEquals(1, ...)`. It is stricter than the `assertTrue(playing(...))` it stands beside or replaces, since a count of one implies playing, so no check is loosened. In the order test, the count goes right before the wake-lock checks, once the `waitFor` has seen the price 18 and a null `mOrderIdToAccept`. At that moment the alarm of the loaded order must be the only money sound. In the pause test, it goes right after the second `waitFor`. In the cancel test, I replace the first `assertTrue(playing(R.raw.warning))` with a count of one, and I add the same check right after `recreate()` and the lookup of the OK button. That second check is the one that makes the javadoc's "one sound" true.

One edge case is timing. In the order and pause tests, the count is read after a `waitFor` that already requires the sound to be playing. A transient moment where a new player starts just before the old one stops is probably absorbed by that wait, because the check runs only once the loaded-order condition holds. In the cancel test, the count after recreation is read synchronously, as the existing OK lookup already is. If the dialog restored its sound later than that, the existing code after the rotation would probably also be unreliable. So I keep the check in line rather than wrapping it in a `waitFor`.

I leave the last test alone. Its corrida and comida sounds come from separate receives, and nothing there suggests a duplication risk the way a restart or recreation does. The `@Before` setup, `sound`, and the players list stay as they are, and no check is removed.

@@ -68,14 +68,23 @@
     }
 
     boolean playing(int raw) {
+        return startedPlayers(raw) > 0;
+    }
+
+    /**
+     * How many players of this sound are started at once, so a sound started again without the
+     * old player being stopped reads as 2 rather than as merely playing.
+     */
+    int startedPlayers(int raw) {
         // Iterates over a copy, and only a player in the STARTED state counts, so a paused or
         // stopped one reads as silent.
+        int started = 0;
         for (ShadowMediaPlayer p : new ArrayList<>(players)) {
             if (sound(raw).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
+                started++;
             }
         }
-        return false;
+        return started;
     }
 
     @Test
@@ -110,6 +119,8 @@
         });
         // A new wake lock is held while the one taken on opening has been released, so the lock is
         // replaced rather than kept.
+        // The alarm started on opening must have stopped, not keep playing under the new one.
+        assertEquals(1, startedPlayers(R.raw.money_notification));
         assertTrue(main.mWakeLock.isHeld());
         assertFalse(atOpen[0].isHeld());
     }
@@ -133,6 +144,8 @@
                 return main.mOrderIdToAccept == null && playing(R.raw.money_notification);
             }
         });
+        // Resuming and loading the order must not both leave an alarm sounding.
+        assertEquals(1, startedPlayers(R.raw.money_notification));
         assertTrue(main.mWakeLock.isHeld());
     }
 
@@ -142,13 +155,15 @@
         // A current order is stored so the cancel push has one to clear.
         App.getInstance().getSecurePreferences().put("currentOrderId", "anOrderId");
         dialog(openWithPush("{\"canceled\":true}"), "customer-cancel-dialog");
-        assertTrue(playing(R.raw.warning));
+        assertEquals(1, startedPlayers(R.raw.warning));
         assertNull(App.getInstance().getCurrentOrderId());
         // advance(5) runs before the recreation; after it, 5 more still leave OK disabled and 10
         // enable it, so the countdown is measured from the new dialog.
         advance(5);
         MainActivity main = mainController.recreate().get();
         View ok = dialog(main, "customer-cancel-dialog").getDialog().findViewById(R.id.customerCancelOkBtn);
+        // The recreated dialog keeps a single warning sound rather than adding a second one.
+        assertEquals(1, startedPlayers(R.raw.warning));
         advance(5);
         assertFalse(ok.isEnabled());
         advance(5);
